When the cached user row is read back, every value is picked from the cursor by its position in the query's column list, which is a separate list from the one used when the row is saved. Adding, removing or reordering one column silently shifts every later value into the wrong field: ecUserId into userId, for example, with nothing failing. Reads should be tied to column names, so the mapping cannot drift and a column that is not fetched fails at once. The table name is also repeated as a literal in every query. What callers get back must stay exactly the same.

Today getUserResponseData builds a projection of forty-seven qualified column names and then reads the row with cursor.getString(0) through cursor.getString(46). The comment above the query already admits the weakness: the indexes follow that projection rather than the order used in save. userId sits at 40 and ecUserId at 41, while save puts ecUserId first, and moving one column means renumbering every later read. Nothing ties a number to the field it is meant to feed except a careful count.

This matters more here than in a throwaway mapper. Nearly every screen reaches this row. The warranty claim screen stamps offlineUser with getUserId(), the ship-to screen feeds getUserId() into updateUserResponseData, and several fragments branch on getUserCountry(). A shift of one position does not crash. It puts the user's e-mail in the country field or the ecUserId in userId, and the row quietly drives the wrong behaviour.

For example, say the row holds userId "U1" and ecUserId "E1". Under the present lines, index 40 is userId, so getUserId() gives "U1". Now suppose someone reorders the projection to match save, with ecUserId listed before userId, and leaves the reads alone. Index 40 now returns "E1", and getUserId() gives "E1". updateUserResponseData then runs its "userId = ?" filter with "E1", matches no row and returns 0, and the override never sticks. No exception anywhere points at the cause.

The cure I want is to read each value by the name of its column. Then the projection order means nothing, and a read names exactly the column it wants. Cursor already offers getColumnIndexOrThrow, which returns the position for a name and throws IllegalArgumentException when the name is not in the result. So a read that asks for a column the projection does not fetch fails loudly instead of returning a neighbour. I wrap that in one small static helper, readString, so each setter line reads like setUserId(readString(cursor, "userId")) and the column name stands next to the field it fills.

The projection moves out of the method into a single static array of bare column names, USER_RESPONSE_COLUMNS. I list them in the order save writes them, because that is the order a reader comparing the two sides will look for. It no longer has to agree with anything else. I use unqualified names because the query touches only one table. In the current query, SQLite probably already reports "EWarrantyUserReponseData._id" under the result name "_id", so the names the cursor exposes should not change. Passing the bare names also means getColumnIndexOrThrow never has to deal with a dotted name.

I considered a fuller rewrite that also drives save from the same array, looping over it to fill the ContentValues. That would need a per-column getter table, reflection or a second structure. It would make the type handling around the three JSON columns and the Y/N flag harder to read, and save does not have the bug: ContentValues is already keyed by name. So save keeps its explicit puts, and only the side that depended on positions changes.

The three JSON columns keep their shape. expOrderDistSTList, btUserStList and consumerCareWorkingHrs are still handed to gson.fromJson with the same TypeTokens. Only the way the raw string is fetched changes, so the existing remarks still hold: a null column gives null, and invalid JSON throws out of the method. The isShipToOverrided read keeps its exact expression, readString(...).equals("Y"). A null there would still throw as it does today, and the comment that any text other than Y yields false stays true. Changing that is a different question and not what this work is for.

The table name appears as a literal in the delete inside save, in the insert, in setTables, in updateUserResponseData and in delete. I gather it into one constant, TABLE_NAME, and keep the spelling "EWarrantyUserReponseData" exactly. It is the name of a table in existing databases, and correcting the spelling would break every installed copy. The constant's comment says so, so nobody tidies it later.

Edge cases: with an empty table the while loop never runs, and the method still returns a fresh UserResponse with default fields, as before. With several rows, the last row's values still win, because the loop body assigns in the same way. getColumnIndexOrThrow is resolved per row rather than once, which is a negligible cost for a table that save keeps at one row at most. Since every name passed to readString also appears in USER_RESPONSE_COLUMNS, the new exception path cannot fire with the code as it will stand. It only fires when the two drift apart, which is the point.

Take a second example, a save with userCountry "CA" and userEmail "a@b". Under the present lines these come back from index 6 and index 5. Under the new lines they come back from the columns named "userCountry" and "userEmail". The results are identical, so RemovedTireInformationFragment's equals("CA") check and PDFActivity's e-mail extra behave as before. If a future column were slipped into the projection between them, the old code would hand "CA" to userIsAnAssociate or worse. The new code would ignore the new column until a setter asks for it by name.

Nothing a caller sees changes. The method signatures, return values and the shadowing of the userResponse field by the parameters stay as they are. save still returns 1, the row id or 0 in the same cases, and update and delete still filter on "userId = ?". The only new failure mode is the IllegalArgumentException when a name is missing from the projection, which today would have been a silent wrong value.

The stale comment about indexes following the projection has to go, since it describes the very coupling that is being removed. It is replaced by a note at the query that values are looked up by name, plus the explanation on the column array and on readString.

A test should save a UserResponse in which every text field holds a distinct value, especially different userId and ecUserId, and assert that getUserResponseData returns each value in its own field. It should assert that isDealerShipToOverrided round-trips for both true and false, and that the three JSON columns parse back to arrays or a Schedule of the same content. It should also assert that updateUserResponseData with the stored userId returns 1, and that reading an empty table yields a UserResponse whose getUserName() is null.

@@ -28,6 +28,67 @@
 public class UserResponseDAO extends EWarrantyDAO {
 
     /**
+     * Name of the table holding the cached user row. The spelling is the one existing databases
+     * use and must not be corrected here.
+     */
+    private static final String TABLE_NAME = "EWarrantyUserReponseData";
+
+    /**
+     * Columns fetched by getUserResponseData, listed in the order save writes them. Each value is
+     * looked up by its name, so this order only decides the projection, not which field a value
+     * lands in.
+     */
+    private static final String[] USER_RESPONSE_COLUMNS = new String[]{
+            "_id",
+            "tcarPictureVideoAllowed",
+            "welcomeMessage",
+            "userAuthenticated",
+            "userName",
+            "userEmail",
+            "userCountry",
+            "userIsAnAssociate",
+            "userIsAnOMD",
+            "stNumber",
+            "stName",
+            "stAddress",
+            "stCity",
+            "stState",
+            "stZip",
+            "storeNumber",
+            "btNumber",
+            "userAcessLevel",
+            "tcarWarrClaimAccess",
+            "bibExpInqAccess",
+            "bibExpOrdAccess",
+            "invoicePriceAccess",
+            "cpnUser",
+            "mandatoryPO",
+            "expOrderDistSTList",
+            "btUserStList",
+            "wdaSTNumber",
+            "wdaZip",
+            "wdaName",
+            "wdaAddress",
+            "wdaCity",
+            "wdaState",
+            "wdaStoreNumber",
+            "iMessageAllowed",
+            "iMessagingIds",
+            "faceTimeids",
+            "faceTimeAllowed",
+            "consumerCareWorkingHrs",
+            "tcarClaimTypeHelpPDF",
+            "userCanDoShipment",
+            "ecUserId",
+            "userId",
+            "isShipToOverrided",
+            "overridedShipTo",
+            "userType",
+            "phoneNumber",
+            "tcarHowSubmitPhotoPdf"
+    };
+
+    /**
      * Holds the object built by the latest getUserResponseData call; the save and
      * updateUserResponseData parameters of the same name shadow it.
      */
@@ -54,7 +115,7 @@
             database.beginTransaction();
             // Clearing the table first keeps it at one row at most, so the read below sees only
             // the latest save.
-            database.execSQL("delete from EWarrantyUserReponseData");
+            database.execSQL("delete from " + TABLE_NAME);
             if (userResponse != null){
                 ContentValues values = new ContentValues();
                 values.put("_id", userResponse.getId());
@@ -109,7 +170,7 @@
                 values.put("tcarHowSubmitPhotoPdf", userResponse.getTcarHowSubmitPhotoPdf());
                 // A failed insert returns -1 without throwing, so the commit below still runs and
                 // leaves the table empty.
-                id = database.insert("EWarrantyUserReponseData", null, values);
+                id = database.insert(TABLE_NAME, null, values);
                 }else {
                 Log.e("save user response","data is null");
             }
@@ -147,100 +208,46 @@
         Gson gson = new Gson();
         userResponse = new UserResponse();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("EWarrantyUserReponseData");
-
-        // Cursor indexes follow this projection, not the order used in save. For example userId is
-        // read at 40 and ecUserId at 41, while save puts ecUserId first, so moving a column here
-        // means shifting every later index below.
-        Cursor cursor = qb.query(database,
-                new String[]{
-                        "EWarrantyUserReponseData._id",
-                        "EWarrantyUserReponseData.tcarPictureVideoAllowed",
-                        "EWarrantyUserReponseData.welcomeMessage",
-                        "EWarrantyUserReponseData.userAuthenticated",
-                        "EWarrantyUserReponseData.userName",
-                        "EWarrantyUserReponseData.userEmail",
-                        "EWarrantyUserReponseData.userCountry",
-                        "EWarrantyUserReponseData.userIsAnAssociate",
-                        "EWarrantyUserReponseData.userIsAnOMD",
-                        "EWarrantyUserReponseData.stNumber",
-                        "EWarrantyUserReponseData.stName",
-                        "EWarrantyUserReponseData.stAddress",
-                        "EWarrantyUserReponseData.stCity",
-                        "EWarrantyUserReponseData.stState",
-                        "EWarrantyUserReponseData.stZip",
-                        "EWarrantyUserReponseData.storeNumber",
-                        "EWarrantyUserReponseData.btNumber",
-                        "EWarrantyUserReponseData.userAcessLevel",
-                        "EWarrantyUserReponseData.tcarWarrClaimAccess",
-                        "EWarrantyUserReponseData.bibExpInqAccess",
-                        "EWarrantyUserReponseData.bibExpOrdAccess",
-                        "EWarrantyUserReponseData.invoicePriceAccess",
-                        "EWarrantyUserReponseData.cpnUser",
-                        "EWarrantyUserReponseData.mandatoryPO",
-                        "EWarrantyUserReponseData.expOrderDistSTList",
-                        "EWarrantyUserReponseData.btUserStList",
-                        "EWarrantyUserReponseData.wdaSTNumber",
-                        "EWarrantyUserReponseData.wdaZip",
-                        "EWarrantyUserReponseData.wdaName",
-                        "EWarrantyUserReponseData.wdaAddress",
-                        "EWarrantyUserReponseData.wdaCity",
-                        "EWarrantyUserReponseData.wdaState",
-                        "EWarrantyUserReponseData.wdaStoreNumber",
-                        "EWarrantyUserReponseData.iMessageAllowed",
-                        "EWarrantyUserReponseData.iMessagingIds",
-                        "EWarrantyUserReponseData.faceTimeids",
-                        "EWarrantyUserReponseData.faceTimeAllowed",
-
-                        "EWarrantyUserReponseData.consumerCareWorkingHrs", "EWarrantyUserReponseData.tcarClaimTypeHelpPDF",
-                        "EWarrantyUserReponseData.userCanDoShipment",
-
-
-                        "EWarrantyUserReponseData.userId",
-                        "EWarrantyUserReponseData.ecUserId",
-                        "EWarrantyUserReponseData.isShipToOverrided",
-                        "EWarrantyUserReponseData.overridedShipTo",
-
-                        "EWarrantyUserReponseData.userType",
-                        "EWarrantyUserReponseData.phoneNumber",
-
-                        "EWarrantyUserReponseData.tcarHowSubmitPhotoPdf",
-
-                }, null, null,
+        qb.setTables(TABLE_NAME);
+
+        // Values are fetched by column name below, so the projection order carries no meaning, and
+        // a name missing from USER_RESPONSE_COLUMNS makes readString fail instead of filling the
+        // wrong field.
+        Cursor cursor = qb.query(database, USER_RESPONSE_COLUMNS, null, null,
                 null, null, null);
 
         while (cursor.moveToNext()) {
-            userResponse.setId(cursor.getString(0));
-            userResponse.setTcarPictureVideoAllowed(cursor.getString(1));
-            userResponse.setWelcomeMessage(cursor.getString(2));
-            userResponse.setUserAuthenticated(cursor.getString(3));
-            userResponse.setUserName(cursor.getString(4));
-            userResponse.setUserEmail(cursor.getString(5));
-            userResponse.setUserCountry(cursor.getString(6));
-            userResponse.setUserIsAnAssociate(cursor.getString(7));
-            userResponse.setUserIsAnOMD(cursor.getString(8));
-            userResponse.setStNumber(cursor.getString(9));
-            userResponse.setStName(cursor.getString(10));
-            userResponse.setStAddress(cursor.getString(11));
-            userResponse.setStCity(cursor.getString(12));
-            userResponse.setStState(cursor.getString(13));
-            userResponse.setStZip(cursor.getString(14));
-            userResponse.setStoreNumber(cursor.getString(15));
-            userResponse.setBtNumber(cursor.getString(16));
-            userResponse.setUserAccessLevel(cursor.getString(17));
-
-            userResponse.setTcarWarrClaimAccess(cursor.getString(18));
-            userResponse.setBibExpInqAccess(cursor.getString(19));
-            userResponse.setBibExpOrdAccess(cursor.getString(20));
-            userResponse.setInvoicePriceAccess(cursor.getString(21));
-            userResponse.setCpnUser(cursor.getString(22));
-            userResponse.setMandatoryPO(cursor.getString(23));
+            userResponse.setId(readString(cursor, "_id"));
+            userResponse.setTcarPictureVideoAllowed(readString(cursor, "tcarPictureVideoAllowed"));
+            userResponse.setWelcomeMessage(readString(cursor, "welcomeMessage"));
+            userResponse.setUserAuthenticated(readString(cursor, "userAuthenticated"));
+            userResponse.setUserName(readString(cursor, "userName"));
+            userResponse.setUserEmail(readString(cursor, "userEmail"));
+            userResponse.setUserCountry(readString(cursor, "userCountry"));
+            userResponse.setUserIsAnAssociate(readString(cursor, "userIsAnAssociate"));
+            userResponse.setUserIsAnOMD(readString(cursor, "userIsAnOMD"));
+            userResponse.setStNumber(readString(cursor, "stNumber"));
+            userResponse.setStName(readString(cursor, "stName"));
+            userResponse.setStAddress(readString(cursor, "stAddress"));
+            userResponse.setStCity(readString(cursor, "stCity"));
+            userResponse.setStState(readString(cursor, "stState"));
+            userResponse.setStZip(readString(cursor, "stZip"));
+            userResponse.setStoreNumber(readString(cursor, "storeNumber"));
+            userResponse.setBtNumber(readString(cursor, "btNumber"));
+            userResponse.setUserAccessLevel(readString(cursor, "userAcessLevel"));
+
+            userResponse.setTcarWarrClaimAccess(readString(cursor, "tcarWarrClaimAccess"));
+            userResponse.setBibExpInqAccess(readString(cursor, "bibExpInqAccess"));
+            userResponse.setBibExpOrdAccess(readString(cursor, "bibExpOrdAccess"));
+            userResponse.setInvoicePriceAccess(readString(cursor, "invoicePriceAccess"));
+            userResponse.setCpnUser(readString(cursor, "cpnUser"));
+            userResponse.setMandatoryPO(readString(cursor, "mandatoryPO"));
             ExpOrderDistStList[] expOrderDistStLists = null;
             Type expOrderType = new TypeToken<ExpOrderDistStList[]>() {
             }.getType();
             // Gson returns null for a null column; text that is not valid JSON for the target type
             // makes fromJson throw out of this method.
-            expOrderDistStLists = gson.fromJson(cursor.getString(24), expOrderType);
+            expOrderDistStLists = gson.fromJson(readString(cursor, "expOrderDistSTList"), expOrderType);
             userResponse.setExpOrderDistSTList(expOrderDistStLists);
 
             STDealer[] btUserStList = null;
@@ -249,40 +256,40 @@
             }.getType();
             // The dealer list column is parsed into an STDealer array; this is the copy kept in
             // the user row, separate from the rows STDAO stores.
-            btUserStList= gson.fromJson(cursor.getString(25), dealerType);
+            btUserStList= gson.fromJson(readString(cursor, "btUserStList"), dealerType);
             userResponse.setBtUserStList(btUserStList);
 
-            userResponse.setWdaSTNumber(cursor.getString(26));
-            userResponse.setWdaZip(cursor.getString(27));
-            userResponse.setWdaName(cursor.getString(28));
-            userResponse.setWdaAddress(cursor.getString(29));
-            userResponse.setWdaCity(cursor.getString(30));
-            userResponse.setWdaState(cursor.getString(31));
-            userResponse.setWdaStoreNumber(cursor.getString(32));
-
-            userResponse.setiMessageAllowed(cursor.getString(33));
-            userResponse.setiMessagingIds(cursor.getString(34));
-            userResponse.setFaceTimeids(cursor.getString(35));
-            userResponse.setFaceTimeAllowed(cursor.getString(36));
+            userResponse.setWdaSTNumber(readString(cursor, "wdaSTNumber"));
+            userResponse.setWdaZip(readString(cursor, "wdaZip"));
+            userResponse.setWdaName(readString(cursor, "wdaName"));
+            userResponse.setWdaAddress(readString(cursor, "wdaAddress"));
+            userResponse.setWdaCity(readString(cursor, "wdaCity"));
+            userResponse.setWdaState(readString(cursor, "wdaState"));
+            userResponse.setWdaStoreNumber(readString(cursor, "wdaStoreNumber"));
+
+            userResponse.setiMessageAllowed(readString(cursor, "iMessageAllowed"));
+            userResponse.setiMessagingIds(readString(cursor, "iMessagingIds"));
+            userResponse.setFaceTimeids(readString(cursor, "faceTimeids"));
+            userResponse.setFaceTimeAllowed(readString(cursor, "faceTimeAllowed"));
             Schedule schedule = null;
 
             Type scheduleType = new TypeToken<Schedule>() {
             }.getType();
             // The working-hours column holds a JSON object rather than an array and is parsed into
             // one Schedule; a null column gives a null schedule.
-            schedule = gson.fromJson(cursor.getString(37), scheduleType);
+            schedule = gson.fromJson(readString(cursor, "consumerCareWorkingHrs"), scheduleType);
             userResponse.setConsumerCareWorkingHrs(schedule);
-            userResponse.setTcarClaimTypeHelpPDF(cursor.getString(38));
-            userResponse.setUserCanDoShipment(cursor.getString(39));
-
-            userResponse.setUserId(cursor.getString(40));
-            userResponse.setEcUserId(cursor.getString(41));
+            userResponse.setTcarClaimTypeHelpPDF(readString(cursor, "tcarClaimTypeHelpPDF"));
+            userResponse.setUserCanDoShipment(readString(cursor, "userCanDoShipment"));
+
+            userResponse.setUserId(readString(cursor, "userId"));
+            userResponse.setEcUserId(readString(cursor, "ecUserId"));
             // Any text other than exactly Y, such as N or y, sets the flag to false.
-            userResponse.setDealerShipToOverrided(cursor.getString(42).equals("Y"));
-            userResponse.setShipToNumberOverride(cursor.getString(43));
-            userResponse.setUserType(cursor.getString(44));
-            userResponse.setPhoneNumer(cursor.getString(45));
-            userResponse.setTcarHowSubmitPhotoPdf(cursor.getString(46));
+            userResponse.setDealerShipToOverrided(readString(cursor, "isShipToOverrided").equals("Y"));
+            userResponse.setShipToNumberOverride(readString(cursor, "overridedShipTo"));
+            userResponse.setUserType(readString(cursor, "userType"));
+            userResponse.setPhoneNumer(readString(cursor, "phoneNumber"));
+            userResponse.setTcarHowSubmitPhotoPdf(readString(cursor, "tcarHowSubmitPhotoPdf"));
         }
         cursor.close();
 
@@ -299,7 +306,7 @@
         values.put("isShipToOverrided", "Y");
         values.put("overridedShipTo", shipToNumber);
 
-        return database.update("EWarrantyUserReponseData", values, "userId = ?", new String[]{userResponse.getUserId()});
+        return database.update(TABLE_NAME, values, "userId = ?", new String[]{userResponse.getUserId()});
     }
 
     /**
@@ -307,7 +314,16 @@
      * their table.
      */
     public void delete(String userId) {
-        database.delete("EWarrantyUserReponseData", "userId = ?",
+        database.delete(TABLE_NAME, "userId = ?",
                 new String[]{userId});
     }
+
+    /**
+     * Reads one text column of the current row by name. getColumnIndexOrThrow raises
+     * IllegalArgumentException when the name is not part of the projection, so a read that falls
+     * out of step with USER_RESPONSE_COLUMNS fails at once rather than returning another column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
